The tests check that achievements and scores sent while signed out wait for the first sign-in, and that the screens stay closed before it. Nothing covers what happens after that first sign-in. Several held calls for the same achievement or leaderboard could be merged or lost. What was delivered could be replayed on the next connection. Sign-out could leave calls going straight to an unconnected client, and screens could still open. These are the paths a game hits whenever a player signs out and back in. Each needs a case that fails if it breaks.

The service's behaviour around signing out gets far less coverage than its behaviour around signing in. The achievements test sends an unlock, an increment and a score while signed out. It checks that the stub collections stay empty, completes the resolution with RESULT_OK, and checks that each call arrives. It then sends one more increment and one more score while connected, and sees 3 plus 3 give 6 and 20 replace 12. The screens test shows that showAchievements, showLeaderboard and showLeaderboards start nothing before the first sign-in. After signOut the only check is that isSignedIn returns false.

That leaves four gaps, all about the service's own job of holding calls until it has a connection. First, only one call per id is ever held. A service that keeps one pending value per achievement would pass today's test, and so would one that drops every increment but the last. Second, nothing shows that the held calls are cleared once delivered. A service that flushed its whole queue in every onConnected would send the increment again on each reconnect and still pass. Third, after signOut nothing checks that new calls are held instead of going to a client that is no longer connected. Fourth, the screens are only checked before the first sign-in, never after a sign-out.

I cover each gap with its own test rather than stretching the existing ones, so a failure names the broken rule. First I add two helpers. One asserts that none of the three stub collections got anything, with a message for each. The achievements test uses it in place of its three bare isEmpty assertions. The checks are the same three, and now a failure says which one broke.

The other helper signs the player out of both the service and the stub. It calls service.signOut, clears the stub's player with GoogleApiClient.signInPlayer(null), runs the main looper and asserts isSignedIn is false. Clearing the stub matters. If the service reconnects on its own after a call arrives, a stub that still had "player" would let that connection succeed. The calls would then reach the stubs and the hold test would blame the wrong thing. With no player, any connection the service attempts ends in the resolution screen, so nothing gets through until the test finishes the resolution itself.

The first new case sends incrementAchievement("b", 3) and incrementAchievement("b", 4), then updateLeaderboard("l", 5f) and updateLeaderboard("l", 20f), all while signed out. It drains the looper and asserts nothing reached the stubs, then signs in through the existing signInPlayer helper. Increments add up in the stub, so a service that keeps both gives 7. One that kept only the last gives 4, and one that kept only the first gives 3. The stub replaces scores, so sending both in order leaves 20. Keeping only the first, or sending them in reverse, leaves 5. Both values only come out right if no held increment is lost and the last score sent is the last one to go out.

The second case holds an unlock of "a" and an increment of "b" by 3, then signs in, and sees one unlocked achievement and 3 steps for "b". It signs out and signs in again through signInPlayer. The stub still has "player", so the second connection succeeds without the resolution screen. If the held calls were never cleared, steps for "b" would now be 6. A list-backed unlocked collection would also hold two entries. The test asserts the counts stay at 1 and 3. I use size() on the unlocked collection because it works whether the stub keeps a list or a set. With a set the unlock half simply cannot fail, and the increment half carries the check.

The third case signs in with no held calls, so the stubs stay empty, then signs out with the new helper. It sends an unlock of "c", an increment of "d" by 2 and a score of 7f for "m". After draining the looper it expects the stubs still empty. That only holds if the service checks its connection on every call, not just until the first connection. The case then signs in again the way the first test does. It calls service.signIn, expects a started resolution, sets the stub player, returns RESULT_OK and runs the looper. After that it expects "c" unlocked, 2 steps for "d" and 7 for "m". The 7f turns into 7 by the same truncation the achievements test shows for 12.9f.

I follow the resolution path there instead of calling signInPlayer, for two reasons. The stub has no player at that point, so a plain signIn has to fail with the resolution. The sign-in test already shows that flow working. It also does not matter whether the screen I take came from my explicit signIn or from a connection the service started on its own. Either way takeStartedFromFragment gives a screen under the sign-in request code, and returning RESULT_OK to it connects.

The fourth case signs in and opens the achievements screen once. This proves the guard lets it through while connected, so the later null is not just a sign that nothing ever starts. It then signs out with the helper and calls all three screen methods, and expects nextScreen to be null. The existing comment says the stub's intent getters throw on an unconnected client. So a service that checked only whether a client exists would fail here with an exception, not a quiet null. Either way the test fails.

In the screens test, the resolution screen is tracked separately from the screens started for a result. It goes through the fragment shadow's takeStartedFromFragment, and the game screens go through getNextStartedActivityForResult. A sign-in screen left pending after sign-out therefore cannot make nextScreen non-null by mistake.

Some things stay as they are. setUp already clears the three stub collections and the signed-in player, so the new cases start clean without further resets. runMainLooper's bound of twenty tasks still stops a reconnect loop from hanging any of them. I keep the flows inside patterns the file already uses. Those are signing in with a player set, signing in through the resolution with RESULT_OK, and asserting after draining the looper. The new cases then rely on no service behaviour the existing ones do not already use.

The class comment lists what the file covers, so I extend it with held calls being delivered once, being held again after sign-out, and screens staying closed while signed out. No other comment becomes false. The achievements test keeps every other assertion and its wording, and now uses the first helper for its three empty checks. No imports change, because the new code uses only the assertions, stubs and shadows already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's service against the Play Games stubs under Robolectric: sign-in through the
  * resolution screen, sign-out, the alert on a cancelled sign-in, achievements and scores held
- * until signed in, the screens' intents and request codes, and the shared instance. setUp resets
+ * until signed in and delivered only once, held again after sign-out, the screens' intents and
+ * request codes and their staying closed while signed out, and the shared instance. setUp resets
  * every static the service and stubs keep, and runMainLooper plays Android running the tasks the
  * client stub posts.
  */
@@ -84,6 +85,20 @@
         assertTrue(service.isSignedIn());
     }
 
+    /** Signs the player out of the service and of the stub, so that no later connect succeeds on its own. */
+    private void signOutPlayer() {
+        service.signOut();
+        GoogleApiClient.signInPlayer(null);
+        runMainLooper();
+        assertFalse(service.isSignedIn());
+    }
+
+    private static void assertNothingReachedTheStubs() {
+        assertTrue("achievement unlocked while signed out", Games.Achievements.unlocked.isEmpty());
+        assertTrue("achievement incremented while signed out", Games.Achievements.steps.isEmpty());
+        assertTrue("score submitted while signed out", Games.Leaderboards.scores.isEmpty());
+    }
+
     @Test
     public void signInGoesThroughTheResolutionAndSignOutEndsIt() {
         service.signIn();
@@ -136,9 +151,7 @@
         service.incrementAchievement("b", 3);
         service.updateLeaderboard("l", 12.9f);
         runMainLooper();
-        assertTrue(Games.Achievements.unlocked.isEmpty());
-        assertTrue(Games.Achievements.steps.isEmpty());
-        assertTrue(Games.Leaderboards.scores.isEmpty());
+        assertNothingReachedTheStubs();
 
         assertNotNull(host().takeStartedFromFragment());
         GoogleApiClient.signInPlayer("player");
@@ -154,6 +167,66 @@
         // Increments add up, 3 plus 3 giving 6, while a new score replaces the last one.
         assertEquals(Integer.valueOf(6), Games.Achievements.steps.get("b"));
         assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("l"));
+    }
+
+    @Test
+    public void heldCallsAddUpAndTheLastHeldScoreWins() {
+        // Several calls for the same ids while signed out: every increment is delivered and they
+        // add up, and of the scores the last one sent is the one the stub ends with.
+        service.incrementAchievement("b", 3);
+        service.incrementAchievement("b", 4);
+        service.updateLeaderboard("l", 5f);
+        service.updateLeaderboard("l", 20f);
+        runMainLooper();
+        assertNothingReachedTheStubs();
+
+        signInPlayer();
+        assertEquals(Integer.valueOf(7), Games.Achievements.steps.get("b"));
+        assertEquals(Long.valueOf(20), Games.Leaderboards.scores.get("l"));
+    }
+
+    @Test
+    public void heldCallsAreDeliveredOnlyOnce() {
+        service.unlockAchievement("a");
+        service.incrementAchievement("b", 3);
+        signInPlayer();
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("b"));
+
+        // A second connection must not replay what the first one already delivered, which would
+        // take the steps for "b" to 6.
+        service.signOut();
+        assertFalse(service.isSignedIn());
+        signInPlayer();
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("b"));
+    }
+
+    @Test
+    public void signOutHoldsCallsAgainUntilTheNextSignIn() {
+        signInPlayer();
+        signOutPlayer();
+
+        // Sent after sign-out, these must wait for the next connection like those sent before the
+        // first one.
+        service.unlockAchievement("c");
+        service.incrementAchievement("d", 2);
+        service.updateLeaderboard("m", 7f);
+        runMainLooper();
+        assertNothingReachedTheStubs();
+
+        // The stub has no player, so signing in again goes through the resolution screen, and
+        // completing it delivers what was held meanwhile.
+        service.signIn();
+        runMainLooper();
+        assertNotNull(host().takeStartedFromFragment());
+        GoogleApiClient.signInPlayer("player");
+        host().returnResultToFragment(Activity.RESULT_OK);
+        runMainLooper();
+        assertTrue(service.isSignedIn());
+        assertTrue(Games.Achievements.unlocked.contains("c"));
+        assertEquals(Integer.valueOf(2), Games.Achievements.steps.get("d"));
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("m"));
     }
 
     @Test
@@ -182,6 +255,20 @@
         IntentForResult all = nextScreen();
         assertEquals(Games.ACTION_SHOW_ALL_LEADERBOARDS, all.intent.getAction());
         assertEquals(1, all.requestCode);
+    }
+
+    @Test
+    public void screensDoNotStartAfterSignOut() {
+        signInPlayer();
+        service.showAchievements();
+        assertNotNull("not started while signed in", nextScreen());
+
+        // Once signed out, the screens stay closed as they do before the first sign-in.
+        signOutPlayer();
+        service.showAchievements();
+        service.showLeaderboard("l");
+        service.showLeaderboards();
+        assertNull("started after sign-out", nextScreen());
     }
 
     @Test
